BitmapLoader always decodes at full size. A very large packaged drawable or downloaded image becomes an equally large bitmap, even when the screen needs only a small picture, and the memory is spent for nothing. Whoever creates a loader should be able to state an optional upper limit, in pixels, for the longer side of the bitmaps it decodes, covering packaged, freshly downloaded and cached images alike. Proportions must be kept. A limit of zero or less should be refused on construction. Without a limit nothing changes, and the cached file and the fallback bitmap stay as they are.

The loader turns images into bitmaps at three points, and none of them can influence the size of the result. A packaged drawable goes through BitmapFactory.decodeResource with only the resources and the ID, a finished download goes through BitmapFactory.decodeFile with only the path, and a cached image is decoded the same way. No options are passed anywhere, so the pixel size of the source, plus any density scaling for a packaged drawable, decides the memory cost.

That cost grows with the area. A cached image of 4000 by 3000 pixels yields a 4000 by 3000 bitmap today, which at four bytes per pixel is 48,000,000 bytes, whatever size it is drawn at. The constructor takes a context, a fallback and the loading-state service, so whoever builds the loader has no way to say that a smaller picture is enough.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions of an image through inJustDecodeBounds, and inSampleSize then makes the real decode skip pixels. Decoding in full and shrinking afterwards with a scaled copy would be simpler to write, but the large allocation would still happen first, and that allocation is exactly what I want to avoid.

I put the limit on the constructor and not on decodeResource. Existing callers build the loader with three arguments and then ask for a resource by ID, and there is Java code that calls decodeResource with just an ID and a continuation. Another parameter on that suspend function would change the signature the Java side relies on. A trailing constructor parameter that defaults to null leaves Kotlin callers alone, and @JvmOverloads keeps the three-argument constructor for Java and for code that is already compiled.

The decoder rounds inSampleSize down to a power of two, so I compute powers of two directly instead of pretending to hit an exact size. Sampling starts at 1 and doubles while the longer side exceeds the limit times the sample size. For the 4000 by 3000 image and a limit of 1024, 4000 is above 1024 and above 2048 but not above 4096, so the sample size is 4. The result is 1000 by 750 pixels, or 3,000,000 bytes.

The boundary deserves care. An image whose longer side is exactly 1024 keeps sample size 1, because the comparison is strict, and one of 2048 stops at 2 and comes out at 1024. At 2049 the sample size becomes 4, giving roughly 512. The output can therefore be a good deal smaller than the limit but not larger, apart from rounding. That suits an upper bound on memory, and the class comment says so, so nobody expects an exact target size.

Packaged drawables have a catch: the platform also scales them from their folder's density to the screen's. The dimensions from the bounds pass do not include that scaling, but the same pass fills in inDensity and inTargetDensity. Take a 600 by 400 drawable at density 160 on a 480 screen, which decodes to 1800 by 1200. Looking only at 600 against a limit of 1024 would leave it untouched and well over the limit. Scaling the side to 1800 first gives sample size 2, and the bitmap ends up 900 by 600.

Files carry no such density, so both fields stay zero on that path and the adjustment is skipped. The same calculation can then serve all three decodes. I keep one small function for packaged drawables and one for files, and both hand their bounds read to a shared helper, so a fresh download and a later cache hit follow the same rule and give the same size for the same file.

Without a limit the shared helper returns null before reading any bounds. Passing null options to BitmapFactory is what its shorter overloads do themselves, so the default path costs no second read and gives the bitmap it gives today. An undecodable image keeps its behaviour too: the bounds come back as -1, the sample size stays 1, the real decode returns null, and the non-null Bitmap return type raises the same kind of exception as the direct assignment does now. In the cached case that still lands in the Throwable catch around the decode.

A limit of zero or less has no sensible meaning, and with zero the doubling loop would never reach its condition. I reject it with require in an init block, so the mistake surfaces where the loader is built and not in the middle of a load. Null remains the single way to say that there is no limit, which avoids giving zero a hidden second meaning.

Sampling touches only the decoded bitmap. The download path records fileSize through saveFileSize just before it decodes, and that number describes the file on disk, which keeps the full image. Two loaders with different limits can therefore share the same cached file. The fallback is supplied ready-made by the caller and is returned as it stands, so the limit does not apply to it, and the comment on the class states that.

Tests should pin the default first: with three arguments, a known image decodes to its full dimensions. With a limit of 1024, a 4000 by 3000 file should give 1000 by 750 both straight after a download and from the cache, and the cached file's length should be unchanged. Sides of 1024, 2048 and 2049 cover the boundary, a drawable from a low-density folder covers the scaling, and limits of 0 and -1 should throw IllegalArgumentException. These probably need a device or an environment that really decodes images, since mocked bitmaps would prove little.

@@ -6,7 +6,8 @@
  * discards the stale files and calls downloadBitmap, which makes up to three GET attempts, streams
  * the body into that cache file while reporting progress through the loading-state service, and
  * decodes it once the written size matches the Content-Length. Failures that are caught yield the
- * constructor's fallback bitmap.
+ * constructor's fallback bitmap. An optional size limit makes every decode reduce larger images,
+ * while the cache file on disk always keeps the full download.
  */
 package app.bitmap.setters
 
@@ -26,12 +27,25 @@
 /**
  * fallbackBitmap is what callers get back when a handled failure occurs, and the loading-state
  * service receives one state per downloadBitmap call.
+ *
+ * maxBitmapDimension optionally limits the longer side, in pixels, of every bitmap decoded here. A
+ * larger image is reduced by the smallest power of two that brings it within the limit, rounding
+ * aside, and its proportions are kept. With null, images are decoded at their full size. The limit
+ * never applies to fallbackBitmap, which is returned exactly as it was passed in.
  */
-class BitmapLoader(
+class BitmapLoader @JvmOverloads constructor(
     private val context: Context,
     private val fallbackBitmap: Bitmap,
-    private val bitmapNetworkLoadingStateService: LoadingStateService
+    private val bitmapNetworkLoadingStateService: LoadingStateService,
+    private val maxBitmapDimension: Int? = null
 ) {
+
+    init {
+        // A limit below one could never be met, however far an image is reduced.
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, but was $maxBitmapDimension"
+        }
+    }
 
     private val fileCache = FileCache(context, 0.toByte())
 
@@ -45,7 +59,7 @@
             val resourceName = context.resources.getResourceEntryName(drawableResId)
 
             return if (resourceName.contains("_cdn")) fetchBitmap(resourceName)
-            else BitmapFactory.decodeResource(context.resources, drawableResId)
+            else decodePackagedImage(drawableResId)
 
         } catch (e: Resources.NotFoundException) {
             E1_2.w("Resource not found: ", e.message, "DecodeResourceService")
@@ -65,6 +79,45 @@
             )
             fallbackBitmap
         }
+    }
+
+    // Decodes a drawable from the app's resources, reduced to maxBitmapDimension if one is set.
+    private fun decodePackagedImage(drawableResId: Int): Bitmap {
+        val options = optionsWithinLimit {
+            BitmapFactory.decodeResource(context.resources, drawableResId, it)
+        }
+        return BitmapFactory.decodeResource(context.resources, drawableResId, options)
+    }
+
+    // Decodes an image file, reduced to maxBitmapDimension if one is set. The file is not changed.
+    private fun decodeImageFile(path: String): Bitmap {
+        val options = optionsWithinLimit { BitmapFactory.decodeFile(path, it) }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Without a limit this returns null, which BitmapFactory treats as a plain full-size decode.
+    // Otherwise readBounds runs once to learn the dimensions without allocating any pixels.
+    private fun optionsWithinLimit(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        val limit = maxBitmapDimension ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options, limit)
+        return options
+    }
+
+    // The decoder only honours powers of two, so a longer side of 4000 with a limit of 1024 gives 4.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, limit: Int): Int {
+        var longerSide = maxOf(bounds.outWidth, bounds.outHeight).toLong()
+        // The bounds leave out the density scaling that packaged drawables receive when decoded.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            longerSide = longerSide * bounds.inTargetDensity / bounds.inDensity
+        }
+
+        var sampleSize = 1
+        while (longerSide > limit.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     suspend fun downloadBitmap(imageName: String): Bitmap {
@@ -137,7 +190,7 @@
                             // Recording the size lets fetchBitmap's later check detect a cache
                             // file whose length has changed.
                             fileCache.saveFileSize(imageName, fileSize)
-                            newBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                            newBitmap = decodeImageFile(file.absolutePath)
                         }
                     }
                 } else {
@@ -203,7 +256,7 @@
         return if (checkWholeState()) {
             try {
                 val path = File(context.cacheDir, imageName).absolutePath
-                val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+                val bitmap: Bitmap = decodeImageFile(path)
                 bitmap
             } catch (t: Throwable) {
                 E1_2.w("fetchBitmap failed, reason: ", t.message, "DecodeResourceService")
